An app embedding this library cannot keep the install receiver but turn off its report after the package is replaced; an enabled receiver always sends one. Let the app opt out by setting the boolean meta-data upgrade_report_install to false on the receiver's manifest entry. Without it, reporting stays as it is.

When ACTION_MY_PACKAGE_REPLACED reaches the receiver and its component is enabled, the branch calls reportTime with the package name and version code unconditionally, then calls disableInstallReceiver. Nothing between the action check and the report consults the host app. The library's install code enables this component itself, so an app that wants the install flow but not the report has no clean way to say so.

The choice belongs to the embedding app and is fixed at build time, so meta-data on the receiver's own manifest entry fits well. A static setter would be fragile here: the broadcast probably arrives in a fresh process, where the setter may not have run yet. Leaving the component disabled is no substitute either, because the install code enables it. I read the value with getReceiverInfo and GET_META_DATA, and only inside the replaced branch, so other broadcasts do not pay for a lookup.

The default has to be reporting. The metaData bundle is null when an entry declares none, and the key may be missing from a bundle that holds other values; both must count as true. A failed lookup also falls back to true, so a package manager error cannot silently drop a report that is sent today. Only the report becomes conditional. The disable call has to run either way, otherwise an app that opts out would keep an enabled receiver after the replacement. The class header describes the report as certain, so it needs to mention the exception.

Take a replaced broadcast on an enabled receiver whose entry sets upgrade_report_install to false: at present reportTime is called and the receiver is disabled; with the option, reportTime is skipped and the receiver is still disabled. With no meta-data, or with the value true, both calls happen as before. A test should pin down those three cases plus a lookup that throws, checking the report and the disable call separately.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that acts only while its own component is explicitly enabled: on
  * ACTION_MY_PACKAGE_REPLACED it reports the current package name and version code through the
- * manager's report callback, then disables itself through ExtendUtils, so later broadcasts are
+ * manager's report callback, unless the receiver's manifest meta-data turns the report off, then
+ * disables itself through ExtendUtils, so later broadcasts are
  * logged and dropped.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -19,6 +21,19 @@
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 
 public class MyPackageInstallReceiver extends BroadcastReceiver {
+    // Boolean meta-data on this receiver's manifest entry; false skips the report, absent means true.
+    private static final String META_REPORT_INSTALL = "upgrade_report_install";
+
+    private static boolean isReportEnabled(Context context) {
+        try {
+            ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, MyPackageInstallReceiver.class), PackageManager.GET_META_DATA);
+            return receiverInfo.metaData == null || receiverInfo.metaData.getBoolean(META_REPORT_INSTALL, true);
+        } catch (Exception e) {
+            // a failed lookup keeps the default, so the report is still sent
+            return true;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         UpgradeLog.debug("MyPackageInstallReceiver", "action is " + intent.getAction() + " receiver is " + toString() + ", pid is " + Process.myPid() + ", thread is " + Thread.currentThread().getId());
@@ -43,7 +58,9 @@
             UpgradeLog.debug("MyPackageInstallReceiver", "receiver had disable , cancel this message");
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             UpgradeLog.debug("MyPackageInstallReceiver", "install receiver arrived!!!");
-            ModuleManagerHolder.manager.getReportCallback().reportTime(PackageInfoHolder.info.getPackageName(), PackageInfoHolder.info.getVersionCode());
+            if (isReportEnabled(context)) {
+                ModuleManagerHolder.manager.getReportCallback().reportTime(PackageInfoHolder.info.getPackageName(), PackageInfoHolder.info.getVersionCode());
+            }
             // Disabling runs after the report, so further broadcasts hit the disabled branch and
             // are not reported again.
             ExtendUtils.disableInstallReceiver(context);
